The pickup event dispatcher picks its action from a bare integer, and every kind other than 0, 1 and 2 is quietly treated as "send the first stop for editing". A mistyped or out-of-range kind therefore produces a wrong screen event instead of an error, and the meaning of each number can only be learned by reading the switch.

The four supported kinds should have named values that callers can use. Any other kind should be rejected as soon as the dispatcher is built. The four existing kinds must behave exactly as they do today.

The dispatcher is a single f_2 that the presenter builds four times, once for each stream: with 0 for the pickup text, 1 for the active flag, 2 for availability and 3 for the merged stream that asks for the edit value. The constructor stores whatever int it gets in the public field kind. The accept switch has explicit cases for 0, 1 and 2, and everything else falls into default, which ignores the value and sends SET_PICKUP_EDIT_VALUE with stop 0 to the listener. The header comment says the same thing: "other kinds send the first stop for editing."

That default is the weakness. Kind 3 is the only value that is meant to reach it, yet 4, 7 or -1 are accepted just as readily. If someone wiring a new stream mistypes the number, or adds a fifth behaviour and forgets its case, nothing fails. Each emission on that stream pushes the first stop into the edit field, and the fault looks like a screen bug rather than a wiring bug. The numbers are also opaque. Nothing in the class says that 1 expects a Boolean or that 2 expects an AvailabilityState, so a wrong pairing surfaces only as a ClassCastException inside a stream.

I want two things. Each kind gets a named compile-time constant that documents which payload it expects and what it does. Only those four values are accepted. Public static final int constants work as case labels, so the switch can use BLANK_PICKUP, ACTIVE_CHANGED, AVAILABILITY and EDIT_PICKUP directly, and the former default body becomes case EDIT_PICKUP. Each constant gets a short comment giving its payload. That is the documentation the switch lacks today.

An enum would read better, but the constructor takes an int and kind is a public int field that other code may read. Changing either type would break the presenter's four constructions. Keeping int with named values is compatible: the presenter passes 0, 1, 2 and 3, which are exactly the constant values, so it compiles and behaves as before. Moving it over to the names can come later.

Where to reject matters. Throwing only from the switch's default would surface the mistake on the first emission, deep inside a stream whose errors probably go to the observer's onError handler. Throwing from the constructor surfaces it where the dispatcher is wired, which is where the mistake is made. So the constructor checks that i lies between BLANK_PICKUP and EDIT_PICKUP, inclusive, and otherwise throws IllegalArgumentException with the text "Unknown pickup event kind: " followed by the value. The check runs before this.kind is assigned. The switch keeps a default that throws IllegalStateException. It can only be reached if a constant is added within the accepted range without a matching case, and a silent fall-through is exactly what I am removing. A comment beside it says so.

Apart from those two throws, the bodies of the four cases stay the same. Kind 0 still inserts a StopItem with null values at index 0 when the pickup text is blank. Kind 1 still stores active, runs onSubmit if it is set, and otherwise runs onReady under the same ready, value and isComplete condition. Kind 2 still forwards SHOW_SERVICE_AVAILABILITY. Kind 3 still sends getStop(0) and ignores the value it receives. The header comment has to change, because "other kinds send the first stop for editing" would be false. It will say that kind 3 sends the first stop and that the constructor rejects any other kind.

Two examples. Today, new PickupEventDispatcher(presenter, 4) constructs fine, and accept(anything) sends a ValueEvent0 with SET_PICKUP_EDIT_VALUE and the first stop. After the change, that constructor call throws IllegalArgumentException with "Unknown pickup event kind: 4", and no dispatcher exists to emit anything. The same holds for -1. In contrast, new PickupEventDispatcher(presenter, 3).accept(x) sends the same SET_PICKUP_EDIT_VALUE event with stop 0, before and after. Likewise, 1 with Boolean.TRUE sets active and runs onSubmit when it is present.

The caller-visible changes are the new public constants and the exception for kinds outside 0 to 3. No valid construction behaves differently, and no event name, payload or order changes.

A test should pin several things. The constants equal 0, 1, 2 and 3, because the presenter still passes literals. Constructing with 4 and with -1 throws IllegalArgumentException carrying the kind in its message. A dispatcher built with EDIT_PICKUP sends SET_PICKUP_EDIT_VALUE with the first stop whatever value it is given. One built with AVAILABILITY forwards the state unchanged under SHOW_SERVICE_AVAILABILITY. Existing tests for the active-flag logic should pass untouched, since that body is not altered.

@@ -1,7 +1,8 @@
 /*
  * Runs side effects for PickupPresenter streams, with kind choosing the action. Kind 0 adds an
  * empty first stop for blank pickup text. Kind 1 records the active flag and fires the submit or
- * ready callback. Kind 2 forwards availability, and other kinds send the first stop for editing.
+ * ready callback. Kind 2 forwards availability, and kind 3 sends the first stop for editing. The
+ * constructor rejects any other kind.
  */
 package app.pickup;
 
@@ -22,10 +23,30 @@
 import vf.f_2;
 
 public final class PickupEventDispatcher implements f_2 {
+    /**
+     * Expects a FieldDescriptor whose first value is the pickup text; a blank text inserts an
+     * empty stop at the front of the stop list.
+     */
+    public static final int BLANK_PICKUP = 0;
+
+    /** Expects a Boolean active flag; records it and fires the submit or ready callback. */
+    public static final int ACTIVE_CHANGED = 1;
+
+    /** Expects an AvailabilityState and forwards it to the listener. */
+    public static final int AVAILABILITY = 2;
+
+    /** Ignores the value and sends the first stop to the listener for editing. */
+    public static final int EDIT_PICKUP = 3;
+
     public final int kind;
     public final PickupPresenter presenter;
 
     public PickupEventDispatcher(PickupPresenter pickupPresenter, int i) {
+        // Only the kinds above are accepted, so a mistyped kind fails here instead of silently
+        // sending the first stop for editing on every emission.
+        if (i < BLANK_PICKUP || i > EDIT_PICKUP) {
+            throw new IllegalArgumentException("Unknown pickup event kind: " + i);
+        }
         this.kind = i;
         this.presenter = pickupPresenter;
     }
@@ -33,7 +54,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
+            case BLANK_PICKUP: {
                 FieldDescriptor location = (FieldDescriptor) obj;
                 BasePresenter basePresenter = this.presenter;
                 if (ListUtils.isBlank((String) location.first)) {
@@ -44,7 +65,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTIVE_CHANGED: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PickupPresenter pickupPresenter = this.presenter;
                 pickupPresenter.active = booleanValue;
@@ -63,17 +84,21 @@
                 }
                 return;
             }
-            case 2: {
+            case AVAILABILITY: {
                 AvailabilityState availabilityState = (AvailabilityState) obj;
                 BasePresenter basePresenter = this.presenter;
                 ((Consumer) basePresenter.listener).accept(new ValueEvent0(ScreenEvent.SHOW_SERVICE_AVAILABILITY, availabilityState));
                 return;
             }
-            default: {
+            case EDIT_PICKUP: {
                 BasePresenter basePresenter = this.presenter;
                 ((Consumer) basePresenter.listener).accept(new ValueEvent0(ScreenEvent.SET_PICKUP_EDIT_VALUE, ((StopList) basePresenter.state).getStop(0)));
                 return;
             }
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind constant is added without a matching case.
+                throw new IllegalStateException("Unhandled pickup event kind: " + kind);
         }
     }
 }
